The date helpers accept calendar dates that do not exist and quietly turn them into different ones. Because SimpleDateFormat is lenient, "2023年02月30日" comes back as "2023-03-02", "2023年13月" becomes "2024-01", and an hour of 24 rolls into the next day. The comparisons and the day count then work on dates the user never entered. Impossible dates should count as unparsable, just like malformed text: conversions return "", and comparisons fall back to their existing neutral result. A midnight skipped by a daylight-saving change must not start failing as a side effect.

Every public method in this class goes through parse, which builds a fresh SimpleDateFormat for the pattern and calls parse(String) inside a try that turns any exception into null. The callers already agree on what null means. convert returns "", compare_date and dateDiff return 0, and compareDate treats the message as still valid. So there is already a clear route for "this string is not a date". The weakness is that too little reaches that route. SimpleDateFormat is lenient unless told otherwise, and the header comment says so openly: an out-of-range field is folded into the neighbouring unit instead of being refused.

Here is what that means in practice. time7("2023年02月30日") parses as March 2 and returns "2023-03-02". time9("2023年13月") returns "2024-01". compare_date("2023-04-31", "2023-05-01") returns 0, because April 31 has become May 1, so the two "differ" only on paper. dateDiff("2023-02-01", "2023-02-30") returns 29, measured against March 2. In each case the caller gets a plausible-looking answer built on a day that does not exist. That is worse than getting the neutral result, because nothing downstream can tell that anything went wrong.

What I want is for an impossible date to go down the same path as garbage text. After the change, time7("2023年02月30日") gives "", time9("2023年13月") gives "", and dateDiff("2023-02-01", "2023-02-30") gives 0. compare_date on "2023-04-31" also gives 0. The number is the same as before, but now it means "cannot compare" rather than "same day".

The obvious fix is to call setLenient(false) on the formatter in parse and stop there. I am not doing only that. A non-lenient GregorianCalendar checks the fields it computes against the fields that were set. A local wall time that falls in a daylight-saving gap changes during that computation, so it is rejected too. For the "yyyy-MM-dd" patterns, the time is midnight. In zones whose clocks have jumped forward at midnight, a perfectly real calendar day would suddenly become unparsable. dateDiff would drop to 0, and compare_date would refuse to compare.

So I separate the two questions. One is whether the text names a real year, month, day, hour, minute and second. The other is which instant that text means on this device. The first check uses a non-lenient formatter set to GMT, which has no gaps, so only genuinely out-of-range fields fail. The second keeps today's lenient parse in the default zone, so the Date values handed to compareTo, getTime and format are exactly what they are now for every valid input. The rounding in dateDiff, which exists because of 23- and 25-hour days, keeps working against local midnights as before.

I use parse(String, ParsePosition) for the strict check because it reports failure by returning null instead of throwing. That keeps the check a simple boolean. The check stays inside the existing try, so the catch still covers anything unexpected. I add an explicit null test up front because the position form throws on null text. The result for null input is unchanged: null, as the header comment promises.

Two behaviours must not move by accident. First, trailing text. Both parse(String) and the position form stop at the end of the pattern and ignore what follows. Today "2023年05月01日01日" still parses as May 1, and it will keep doing so. Tightening that is a separate decision with its own risks, especially for the expiry time that compareDate reads from received messages. Second, digit counts. A non-lenient formatter still accepts a one-digit month such as "2023年5月", because leniency is about value ranges, not widths. Any date picker that produces unpadded months keeps working.

The callers fit this well. Two of them build their input by appending "01日" to a "yyyy年MM月" label, and day 1 always exists. Two screens append a day count from another helper to build the last day of a month. That is probably always correct, but it needs checking. If that count were ever 31 for a 30-day month, the end date would now come out as "" instead of rolling over to the 1st of the next month. ScreenActivity compares and then counts days between two converted strings. An empty string there already yields 0 from both methods, so it has nothing new to handle.

compareDate needs a moment's thought. An expiry time of "2023-05-10 24:00:00" is read today as midnight of May 11, so the message expires then. With the strict check the same string is unparsable, and under the existing rule the message counts as valid. I keep that rule rather than invent a different fallback only for impossible dates. It is the documented contract, and a sender that writes hour 24 is not following the "yyyy-MM-dd HH:mm:ss" format the method names. I update the inline comment so it says that a non-existent time is treated the same way as an unparsable one.

Several comments have to follow the code. The header currently describes the lenient roll-over as the behaviour. It now has to say that such strings are unparsable and explain why. The Javadoc of compare_date says "相同或无法解析返回0" and should name non-existent dates as well. dateDiff's Javadoc says nothing about failure, and it should now state that it returns 0 in that case too. The new helper gets a short Javadoc in the file's style, and parse gets a comment explaining why the value still comes from the lenient formatter. The imports gain ParsePosition and TimeZone, both standard.

For tests, I would cover these cases. time7 on "2023年02月30日" gives "" and on "2024年02月29日" gives "2024-02-29", a leap-day check. time9 on "2023年13月" gives "" and on "2023年5月" gives "2023-05". compare_date on "2023-04-31" against anything gives 0. dateDiff from "2023-02-01" to "2023-02-30" gives 0, while "2023-03-01" to "2023-03-31" still gives 30. compareDate with an expiry of "2023-05-10 24:00:00" returns true. One case should run in a zone with a midnight DST jump, to show that a day whose midnight is skipped still parses and that dateDiff across it still rounds to whole days. Null input should still give "" from the conversions.

@@ -1,13 +1,17 @@
 /*
  * Converts date strings between patterns and compares them. Each method parses through parse,
  * which returns null on null or unparsable input. On that null, convert gives "" and the
- * comparisons return their neutral result. SimpleDateFormat is lenient by default, so an
- * out-of-range field such as month 13 rolls into the next year instead of failing.
+ * comparisons return their neutral result. A string that matches the pattern but names a time
+ * that does not exist, such as month 13, February 30 or hour 24, also counts as unparsable:
+ * SimpleDateFormat is lenient by default and would otherwise roll the extra value into the
+ * next day, month or year and hand back a date the caller never entered.
  */
 package cn.welraria.app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式转换与比较
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 比较两个日期（yyyy-MM-dd）：前者晚返回1，早返回-1，相同或无法解析返回0
+     * 比较两个日期（yyyy-MM-dd）：前者晚返回1，早返回-1，相同、无法解析或日期不存在返回0
      */
     public static int compare_date(String date1, String date2) {
         Date d1 = parse(date1, "yyyy-MM-dd");
@@ -77,7 +81,7 @@
     }
 
     /**
-     * 两个日期（yyyy-MM-dd）相差的天数
+     * 两个日期（yyyy-MM-dd）相差的天数，无法解析或日期不存在返回0
      */
     public static long dateDiff(String startTime, String endTime) {
         Date d1 = parse(startTime, "yyyy-MM-dd");
@@ -97,7 +101,8 @@
     public static boolean compareDate(String nowTime, String outTime) {
         Date now = parse(nowTime, "yyyy-MM-dd HH:mm:ss");
         Date out = parse(outTime, "yyyy-MM-dd HH:mm:ss");
-        // If either side fails to parse, the message counts as still valid.
+        // If either side fails to parse, or names a time that does not exist such as hour 24,
+        // the message counts as still valid.
         return now == null || out == null || now.before(out);
     }
 
@@ -107,10 +112,33 @@
     }
 
     private static Date parse(String date, String format) {
+        if (date == null) {
+            return null;
+        }
         try {
+            if (!isRealDate(date, format)) {
+                return null;
+            }
+            // The value itself still comes from a lenient parse in the default time zone, so a
+            // local midnight that a daylight-saving change skips keeps resolving as it does today
+            // instead of being rejected.
             return new SimpleDateFormat(format).parse(date);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 检查字符串中的年月日时分秒是否真实存在，不允许溢出到下一天、下一月或下一年
+     */
+    private static boolean isRealDate(String date, String format) {
+        SimpleDateFormat strict = new SimpleDateFormat(format);
+        strict.setLenient(false);
+        // GMT has no daylight-saving gaps, so only out-of-range fields fail here and a local
+        // time that a clock change skips is not mistaken for an impossible date.
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The position form reports failure by returning null rather than throwing. Like the
+        // lenient parse, it stops at the end of the pattern and ignores any trailing text.
+        return strict.parse(date, new ParsePosition(0)) != null;
+    }
 }
